When createSale handles an existing ticket, the own-bank-account payment method has its own branch that repeats, argument for argument, what the cash and POS branch does. The two copies can drift apart, so that a later fix reaches only some payment methods. Keep that payment update in one place for all three methods. Requests, posted results and the handling of every other payment method must stay as they are.

The `when` on `sale.paymentMethod` has one branch for `OWN_BANK_ACCOUNT.key` and another for `CASH.key` and `POS.key`. Both call `posUseCase.updateSalesPaymentMethod` with `sale.amountTendered`, `business.id`, `sale.id` and `sale.paymentMethod`, both go through `standard(posOperations)`, and both post the result to `posOperations`. The comment between them even admits that only the matching keys differ. Nothing in the code keeps the two bodies equal, so someone who changes the arguments or the result handling has to notice the second copy.

I want the three keys on a single branch that calls a private function, `updatePaymentMethod`, which holds the one remaining subscription. Listing the keys together would already remove the duplicate. I also move the body out because the `when` is there to choose between a payment-only update and sending the whole sale, and that choice reads more clearly when the shared branch is one call. The function's comment then records that this path sends only the amount tendered and the method, along with the two ids. The existing comment above the `when` says the same about the three keys and remains correct, while the comment about the identical call loses its subject and goes.

I considered going further and sharing the `standard(posOperations).subscribe` tail with the `else` branch, which sends the sale through `updateBusinessSale`. That would need a common stream type for both use case calls, which I would have to check first, and it would mix two different requests in one helper. The `else` branch also sets `businessId` on the caller's sale, which the payment-only path does not do, so I leave that branch alone.

Take an existing ticket paid with `OWN_BANK_ACCOUNT.key`, with an amount tendered of 5000, sale id 12 and business id 7. Today the first branch calls `updateSalesPaymentMethod` with 5000, 7, 12 and that key. With the merged branch, `updatePaymentMethod` makes the same call with the same four values in the same order. If the method is `CASH.key` instead, the second branch makes that call today with the cash key as the last argument, and the new code does so too. A key outside these three still falls to `else` both before and after.

The subscription must still be added to `compositeDisposable`, so the new function does that itself and returns nothing. The public signature of `createSale` does not change, so the fragment that passes it a business, a sale and `saveOffline` needs no change. A test should run an existing ticket through each of the three keys and check that `updateSalesPaymentMethod` is called once with the expected arguments, that its result reaches `posOperations`, and that `updateBusinessSale` is not called. One more case with a different key should check that the whole sale is still sent, with `businessId` set.

@@ -109,23 +109,9 @@
             // For an existing ticket, the bank-account, cash and POS keys send only the amount
             // tendered and the method; any other key sends the whole sale object.
             when (sale.paymentMethod) {
-                PaymentOptionEnums.OWN_BANK_ACCOUNT.key -> {
-                    compositeDisposable.add(
-                        posUseCase.updateSalesPaymentMethod(
-                            sale.amountTendered, business.id, sale.id, sale.paymentMethod
-                        ).standard(posOperations).subscribe {
-                            posOperations.postValue(it)
-                        })
-                }
-                // Makes the same call as the bank-account branch; only the matching keys differ.
-                PaymentOptionEnums.CASH.key, PaymentOptionEnums.POS.key -> {
-                    compositeDisposable.add(
-                        posUseCase.updateSalesPaymentMethod(
-                            sale.amountTendered, business.id, sale.id, sale.paymentMethod
-                        ).standard(posOperations).subscribe {
-                            posOperations.postValue(it)
-                        })
-                }
+                PaymentOptionEnums.OWN_BANK_ACCOUNT.key,
+                PaymentOptionEnums.CASH.key,
+                PaymentOptionEnums.POS.key -> updatePaymentMethod(business, sale)
                 else -> {
                     // apply changes the caller's own sale instance, setting its businessId before
                     // it is sent.
@@ -137,6 +123,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the payment of an existing sale: besides the two ids, it sends just the amount
+     * tendered and the payment method, and leaves the sale object untouched.
+     */
+    private fun updatePaymentMethod(business: TractionBusiness, sale: TractionSales) {
+        compositeDisposable.add(
+            posUseCase.updateSalesPaymentMethod(
+                sale.amountTendered, business.id, sale.id, sale.paymentMethod
+            ).standard(posOperations).subscribe {
+                posOperations.postValue(it)
+            })
     }
 
     override fun onCleared() {
